The bitmap transform always renders at exactly the width and height it is asked for. A large view or a full-size request therefore produces an equally large bitmap, and whoever creates the transform cannot hold that down.

Let a transform be constructed with a largest edge in pixels. Bigger requests should shrink to it in proportion, with neither side falling below one pixel, and smaller ones should pass untouched. A limit below 1 should be rejected with an IllegalArgumentException. Transforms with different limits must not be mistaken for one another in equality, hash code or digest. Transforms built without a limit must behave and identify themselves exactly as now.

The case that does the drawing takes the requested width and height out of the argument array and hands both straight to BitmapTransforms.transform. Nothing in between looks at how large they are. The class declares no instance state among its fields and no constructor that takes a setting, so a screen that wants a smaller result has to change the request itself. That is awkward when the size comes from a view or from the source image and not from the code that picks the transform.

A limit on the longest edge is the most natural option here. Separate limits for width and height would need a rule for what happens when only one of them is exceeded, and a percentage would not bound memory at all. One number in pixels bounds both sides and is easy to reason about. It also needs nothing from BitmapTransforms, because the call already accepts a width and a height, and I can simply pass smaller ones.

Both sides have to shrink by the same factor. Clamping each one on its own would turn a 4000 by 3000 request with a limit of 1024 into 1024 by 1024, which changes the shape the caller asked for. So I take the longer of the two edges once and scale each edge by the limit divided by that value. Today a 4000 by 3000 request reaches BitmapTransforms as 4000 by 3000. With a limit of 1024 it will arrive as 1024 by 768, since 3000 times 1024 over 4000 is exactly 768.

A request whose longer edge is at or below the limit goes through untouched. With the same limit, 300 by 200 stays 300 by 200; the option only ever reduces, and scaling up to the limit would waste the memory it is meant to save. The comparison is inclusive, so a request of exactly 1024 is left alone too. I do the multiplication in double, because two large int values multiplied together could overflow before the division brings them back into range.

Very thin shapes need care. A request of 5000 by 2 with a limit of 1000 gives 0.4 for the short side, which rounds to zero, and a bitmap with a zero dimension cannot be created on the platform. I therefore keep every scaled edge at one pixel or more. The aspect ratio is slightly off in such a case, but a drawable result is better than a failure over a rounding step.

The part that is easy to forget is identity. The equality case answers true for any instance of the class, the hash case returns -599754482 for all of them, and the digest case writes only ID_BYTES. That is right while every instance draws the same thing. Once a limit exists, a transform limited to 256 and one limited to 1024 would look identical, and an image cache keyed on these values would probably serve the 256 pixel bitmap where the 1024 one was wanted. The option is not safe to offer unless all three follow it.

For equality I keep the type check first, so a foreign object or null still gives false, and then compare the limits. For the hash I add the limit to the existing number. The unlimited state is stored as 0, so an unlimited transform still returns -599754482, while one limited to 1024 returns -599753458. For the digest, ID_BYTES is written first as before, and the limit follows as four bytes only when there is one; for 1024 those are 0, 0, 4 and 0. Writing four zero bytes in the unlimited case would be simpler, but it would change the digest for every existing use, and bitmaps already stored under the old key would probably be orphaned.

Existing code creates the transform without arguments, or at least can, because no constructor is declared and the language supplies one. Declaring a constructor with a parameter removes that implicit one, so I have to write the empty constructor out explicitly. It sets the unlimited state. The new constructor refuses anything below 1. Zero is my internal marker for no limit, and quietly accepting it would let a miscalculated size switch the protection off; a negative limit has no meaning. An IllegalArgumentException carrying the bad value shows the mistake where it is made.

The opcodes, the case numbers and the way the selection is computed all stay as they are, since the option lives entirely inside the existing cases and one small helper. Two comments stop being true, though: the class description says all instances count as the same transformation, and the equality case says any instance is equal. Both need rewording. One thing remains to be checked outside this code: the superclass probably resolves any special original-size value into real pixels before this method runs, and the scaling relies on receiving real pixel counts.

Tests should pin the scaled sizes through what BitmapTransforms receives: 4000 by 3000 and 3000 by 4000 at 1024, a request exactly at the limit, one below it, and the 5000 by 2 case giving 1000 by 1. On identity, two transforms with equal limits should be equal and share hash and digest, and two with different limits should be unequal with different digests. An unlimited one should keep the hash -599754482 and digest ID_BYTES alone. Limits of 0 and -1 should both throw.

@@ -2,9 +2,10 @@
  * Defines a bitmap transformation whose public methods each pass an opcode to one private dispatch
  * method. Dispatch reduces the opcode modulo a runtime key and either runs the matching case or
  * defers to the superclass. A static initializer computes ID and ID_BYTES once per class load, and
- * ID_BYTES is the value written into a message digest. Equality accepts any instance of this
- * class, and every instance has the same fixed hash code, so all instances count as the same
- * transformation.
+ * ID_BYTES is the first value written into a message digest. An instance may carry a limit on its
+ * longest output edge. Equality, hash code and digest all take that limit into account, so only
+ * instances with the same limit count as the same transformation. Without a limit, the digest
+ * receives ID_BYTES alone and the hash code is one fixed value.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BitmapTransform extends BitmapResourceTransform {
     public static final byte[] ID_BYTES;
     public static final String ID;
+    // Zero keeps the hash code of an unlimited instance at its fixed value.
+    private static final int NO_LIMIT = 0;
+
+    // Longest allowed output edge in pixels, or NO_LIMIT to use the requested size as it is.
+    private final int maxEdge;
+
     static {{
             short idSeed = (short) (PcgRandom.getSeedInt() ^ 8210);
             int idMask = PcgRandom.getSeedInt();
@@ -48,6 +56,21 @@
 
     }
 
+    public BitmapTransform() {
+        this.maxEdge = NO_LIMIT;
+    }
+
+    /**
+     * Creates a transformation whose output is requested with neither edge longer than maxEdge
+     * pixels. Larger requests are scaled down in proportion, smaller ones are left alone.
+     */
+    public BitmapTransform(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return (Bitmap) dispatch(24493, pool, toTransform, outWidth, outHeight);
@@ -73,24 +96,45 @@
         return dispatch(opcode, args);
     }
 
+    // Scales one requested edge by the factor that brings the longest edge down to maxEdge.
+    private int limitEdge(int edge, int longestEdge) {
+        if (maxEdge == NO_LIMIT || longestEdge <= maxEdge) {
+            return edge;
+        }
+        // The short edge of a very thin shape can round to zero, so one pixel is always kept.
+        return (int) Math.max(1L, Math.round((double) edge * maxEdge / longestEdge));
+    }
+
     private Object dispatch(int opcode, Object... args) {
         // The key is read again on each call, and the selection depends on both the opcode and
         // that key.
         int selection = opcode % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (selection) {
             case 1 -> {
-                return BitmapTransforms.transform((BitmapPool) args[0], (Bitmap) args[1], (Integer) args[2], (Integer) args[3]);
+                int outWidth = (Integer) args[2];
+                int outHeight = (Integer) args[3];
+                int longestEdge = Math.max(outWidth, outHeight);
+                return BitmapTransforms.transform((BitmapPool) args[0], (Bitmap) args[1],
+                        limitEdge(outWidth, longestEdge), limitEdge(outHeight, longestEdge));
             }
             case 1930 -> {
-                // Any instance of this class is equal, which agrees with the constant hash
+                // Instances are equal when their limits match, which agrees with the hash
                 // returned by the next case.
-                return args[0] instanceof BitmapTransform;
+                if (!(args[0] instanceof BitmapTransform)) {
+                    return false;
+                }
+                return ((BitmapTransform) args[0]).maxEdge == maxEdge;
             }
             case 5601 -> {
-                return -599754482;
+                return -599754482 + maxEdge;
             }
             case 11680 -> {
-                ((java.security.MessageDigest) args[0]).update(ID_BYTES);
+                MessageDigest messageDigest = (MessageDigest) args[0];
+                messageDigest.update(ID_BYTES);
+                // The limit is written only when set, so unlimited digests stay as they were.
+                if (maxEdge != NO_LIMIT) {
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(maxEdge).array());
+                }
                 return null;
             }
         }
